The shared flag allows one performance counter report, but a value that enables nothing can use it up. If the first value other than NONE is null, or a processor type whose ordinal has no counters assigned, the flag is set and no counters are turned on. Every later CPU or GPU value on that flag is then ignored, so the session silently records no performance data. The flag should be spent only when counters are actually being enabled. NONE must stay harmless, and the counters chosen for each known processor type must stay as they are.

The flag is meant to say that performance counters have been reported, but the present condition sets it before anyone knows whether there is something to report. The test is `reported.compareAndSet(false, true) && processorType != null`, and Java evaluates that left to right. The claim is therefore made first and the null test only decides whether the switch runs. The switch then has its own `default` that returns without touching the session, again after the flag is already true. Both paths end with a flag that claims a report nobody made.

Take a fresh flag, a null value and then the value with ordinal 1. Today null is not `NONE`, so it enters the block, turns the flag from false to true and fails the null test. When ordinal 1 arrives, `compareAndSet` finds true and returns false, so the CPU pair is never enabled. With the order turned round, null is passed over with the flag still false, and ordinal 1 then takes the flag and applies `PRODUCTION_PERFORMANCE_CPU` and `FRAMES_CPU`. The same happens with an ordinal of 4, if such a value were ever added: now it spends the flag in `default`, afterwards it returns with the flag still false, and a following ordinal 2 gets its GPU pair.

Swapping the two operands of the `&&` would be the smallest repair, but it only covers null. The unmapped ordinal would still claim the flag, because that decision is made inside the switch. Resetting the flag in `default` would be worse: between the claim and the reset another listener sharing the flag could see true and drop a perfectly good value. The claim has to come after the decision, not be undone by it.

So I want the switch to do nothing but choose. Each case puts its categories in a local `PerformanceCategory[]`, `default` keeps its plain return, and only below the switch does `compareAndSet` run, followed by one call to `applyChanges`. That also removes a repetition: the three cases differ only in their category list, while the session lookup, the set construction and the `STATISTICAL` singleton are spelled out three times. With one call site, claiming and applying sit next to each other and no case can get them in a different order.

I keep the dispatch on the ordinal. Naming the constants would read better, but the only one these lines name is `NONE`, and the existing comment already warns that the order matters. I also hand `EventMessage.setOf` an expression of the same array type as today, so I do not have to assume anything about what it returns or what `applyChanges` declares. The local is definitely assigned after the switch, since every case assigns it and `default` leaves the method.

Sharing the flag between threads stays sound. Two listeners may both choose categories at the same moment, but `compareAndSet` still lets exactly one of them through, and that one uses its own local array. The cost is that a value arriving after the report now goes through the switch and builds a small array before it is turned away, which I consider negligible. The claim still precedes `applyChanges`, so if that call throws, the flag remains set just as it does now. I leave that alone, because retrying a half-applied change is a separate question.

The comments need to follow. The header says only that `NONE` leaves the flag untouched, and the notes beside the condition and the switch describe null and other ordinals consuming it, which stops being true.

A test should send null on a fresh flag, check that the flag is still false, then send the ordinal 1 value and expect a single `applyChanges` with the CPU pair. It should also pin the sets for ordinals 2 and 3, and check that two listeners on one flag produce one call between them. The unmapped ordinal is probably hard to exercise unless `ProcessorType` has such a constant, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to processor-type values by enabling statistical performance counters on the current
  * stats session, at most once per shared flag. The AtomicBoolean comes from the caller, so any
- * listener given the same flag competes for one report. NONE leaves the flag untouched, so a later
- * non-NONE value can still report. The ordinal chosen selects CPU counters, GPU counters or both.
+ * listener given the same flag competes for one report. Only a value that enables counters takes
+ * the flag: NONE, null and an unmapped ordinal leave it untouched, so a later value can still
+ * report. The ordinal chosen selects CPU counters, GPU counters or both.
  */
 package unnamed;
 
@@ -29,43 +30,40 @@
         // The cast is unchecked, so a value of another type fails with ClassCastException.
         ProcessorType processorType = (ProcessorType) value;
         if (processorType != ProcessorType.NONE) {
-            // compareAndSet runs before the null test, so a null value consumes the flag without
-            // enabling any counters.
-            if (reported.compareAndSet(false, true) && processorType != null) {
-                // Dispatch depends on ProcessorType's declaration order: ordinal 1 enables the CPU
-                // pair, 2 the GPU pair and 3 all four. Any other ordinal changes nothing, though
-                // the flag is already set.
+            // A null value is passed over here, before the flag is touched.
+            if (processorType != null) {
+                PerformanceCategory[] categories;
+                // Dispatch depends on ProcessorType's declaration order: ordinal 1 selects the CPU
+                // pair, 2 the GPU pair and 3 all four. Any other ordinal returns with the flag
+                // left as it was.
                 switch (processorType.ordinal()) {
                     case 1:
-                        // Each case passes its categories as a set together with a single
-                        // STATISTICAL aggregation kind to the session's applyChanges.
-                        stats.sessionSource.session()
-                                .applyChanges(
-                                        EventMessage.setOf(new PerformanceCategory[]{
-                                                PerformanceCategory.PRODUCTION_PERFORMANCE_CPU,
-                                                PerformanceCategory.FRAMES_CPU}),
-                                        Collections.singleton(AggregationKind.STATISTICAL));
+                        categories = new PerformanceCategory[]{
+                                PerformanceCategory.PRODUCTION_PERFORMANCE_CPU,
+                                PerformanceCategory.FRAMES_CPU};
                         break;
                     case 2:
-                        stats.sessionSource.session()
-                                .applyChanges(
-                                        EventMessage.setOf(new PerformanceCategory[]{
-                                                PerformanceCategory.PRODUCTION_PERFORMANCE_GPU,
-                                                PerformanceCategory.FRAMES_GPU}),
-                                        Collections.singleton(AggregationKind.STATISTICAL));
+                        categories = new PerformanceCategory[]{
+                                PerformanceCategory.PRODUCTION_PERFORMANCE_GPU,
+                                PerformanceCategory.FRAMES_GPU};
                         break;
                     case 3:
-                        stats.sessionSource.session()
-                                .applyChanges(
-                                        EventMessage.setOf(new PerformanceCategory[]{
-                                                PerformanceCategory.PRODUCTION_PERFORMANCE_CPU,
-                                                PerformanceCategory.FRAMES_CPU,
-                                                PerformanceCategory.PRODUCTION_PERFORMANCE_GPU,
-                                                PerformanceCategory.FRAMES_GPU}),
-                                        Collections.singleton(AggregationKind.STATISTICAL));
+                        categories = new PerformanceCategory[]{
+                                PerformanceCategory.PRODUCTION_PERFORMANCE_CPU,
+                                PerformanceCategory.FRAMES_CPU,
+                                PerformanceCategory.PRODUCTION_PERFORMANCE_GPU,
+                                PerformanceCategory.FRAMES_GPU};
                         break;
                     default:
                         return;
+                }
+                // The flag is claimed only now that there are categories to enable. They go as a
+                // set, with a single STATISTICAL aggregation kind, to the session's applyChanges.
+                if (reported.compareAndSet(false, true)) {
+                    stats.sessionSource.session()
+                            .applyChanges(
+                                    EventMessage.setOf(categories),
+                                    Collections.singleton(AggregationKind.STATISTICAL));
                 }
             }
         }
